After opening the add reservation screen from the calendar and coming back, the booking list still shows what was loaded before. A reservation just made for the day on show is missing until the user taps that day again, which makes it look as if it was not saved.

When the user returns from that screen, the list should load again for the day it is showing, whether that is today or a picked day. If the user has moved to another month and picked no day there, nothing should be loaded. Other returns to the calendar should not trigger a load.

The calendar asks for bookings in two situations only: once in onCreate with currentDate, and once in onDaySelected with date.toString(). The iv_add case in onClick starts AddReservationActivity and leaves it at that, and onResume does nothing beyond the super call and the ActivityTracker call. So when the add screen closes, no request goes out and the list keeps whatever it had.

The deeper cause is that the activity does not know which day its list belongs to. Both loads put the date straight into a local HashMap and then let go of it. Before I can load again I have to remember that day, and the safest place to record it is the one spot every load goes through. Today there are two copies of the same request, differing only in the Date value, so I bring them together in loadBookings, which stores the date in bookingDate and then sends the request. A third copy for the return case would be one more place to forget the bookkeeping.

For the trigger, startActivityForResult is the obvious alternative. It ties the reload to how the other activity finishes, and I would have to check whether AddReservationActivity sets a result at all. A plain flag set just before startActivity and consumed in the next onResume needs nothing from that screen. It reloads even if the user backs out without saving, which costs one small request and does no harm.

Reloading on every onResume would be simpler still, but it is too broad. onResume also follows onCreate, so the first opening would send today's request twice, and every unlock of the phone would send another. With reloadOnResume starting out false, the first onResume after creation does nothing new, and the flag is reset before the load so that one visit to the add screen gives at most one reload.

Month changes need care. onDateChanged empties the list, so after a swipe the list belongs to no day. If bookingDate survived the swipe, a return from the add screen would fill the list with bookings from a month that is no longer displayed. So a move to another month has to set bookingDate to null, and onResume has to skip the load in that state.

I do not want to forget the day on every call of onDateChanged, though. The calendar probably reports the current month again when it redraws, possibly right after a tap on a day, and then the day just chosen would be lost. I therefore keep the last reported year and month and drop bookingDate only when one of them differs. The month labels are set from the same two values, so the comparison follows what the user sees. The existing null check on planAdapter tells me reports can arrive before onCreate has made the adapter; those come before today's load, so the change from 0 and 0 to the first real month clears nothing of value.

Take a user who picks 2024-03-15, assuming the picked date prints in that form, opens the add screen, saves a reservation for that day and returns. Under the present lines the only request for that day is the one sent by the tap, so the list lacks the new entry. Under the new lines the tap leaves bookingDate at 2024-03-15, the add button sets the flag, and onResume sends a second request with Date 2024-03-15, PageIndex 1 and PageSize 10.

Now take the same user who swipes from March to April before opening the add screen. The report for month 4 differs from the stored 3, so bookingDate becomes null and the list is emptied as it is today. On return the flag is cleared, no request is sent, and the list stays empty until a day is tapped. Swiping back to March does not bring the day back either, which matches the empty list the user sees there.

The request itself keeps its parameters and tag 2, so the handler should treat the reload like a pick of the same day. CalendarActivityHandler takes the activity in its constructor and presumably fills the list; it still has to be checked that it replaces the rows on a reply and does not append them, because I leave the old rows standing until the reply arrives, just as onDaySelected does. One limit remains: a load covers ten rows, so on a very full day the new reservation may fall outside the first page.

Tests should pin down the number of requests and their Date value. Creating and resuming the screen gives exactly one, for today. A return from the add screen gives one more for the day on show, and a further pause and resume gives none. A repeated onDateChanged for the same month keeps the day, while a different month, or the same month in another year, drops it. The comments about when loads happen and how long the list stays empty also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a swipeable month calendar above a list of bookings for the chosen day. Calendar views
  * come from a factory and are paged by CustomViewPagerAdapter, and this activity is their
  * CalendarListener for day, date and cell size events. Each load asks for the first page of ten
- * bookings for one date with tag 2, first for today and then for each selected day. The shared
+ * bookings for one date with tag 2, first for today, then for each selected day, and again for
+ * the day on show after a return from the add screen. The shared
  * handler takes the replies, and planItems plus planAdapter hold what the list shows.
  */
 package com.selvolio.eggplant;
@@ -67,6 +68,16 @@
 
 	private Handler handler = new CalendarActivityHandler(this);
 
+	// The day whose bookings were asked for last, as sent in the Date parameter. It is null while
+	// the list belongs to no day, which is the case after a move to another month.
+	private String bookingDate;
+
+	// The month last reported by the calendar; 0 and 0 until the first report.
+	private int shownYear, shownMonth;
+
+	// Set when the add screen is opened, so that the next onResume loads bookingDate again.
+	private boolean reloadOnResume;
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +115,7 @@
 		String currentDate = new SimpleDateFormat("yyyy-MM-dd")
 				.format(new Date(System.currentTimeMillis()));
 
-		HashMap map2 = new HashMap();
-		map2.put("PageSize", "10");
-		map2.put("PageIndex", "1");
-		map2.put("IsGetDate", "false");
-		map2.put("IsGetList", "true");
-		map2.put("Date", currentDate);
-
-		requestHelper.getPatientBookingList(context3, handler, 2,
-				map2);
+		loadBookings(currentDate);
 		ExitApplication.getInstance().setContext(context3);
 	}
 
@@ -137,6 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add:
+			reloadOnResume = true;
 			startActivity(new Intent(context3, AddReservationActivity.class));
 			break;
 		default:
@@ -146,14 +150,22 @@
 
 	@Override
 	public void onDaySelected(CalendarDate date) {
-		// Reloads page 1 with ten rows for the chosen day, with the same tag 2 as the first load,
-		// so the handler treats both alike.
+		loadBookings(date.toString());
+	}
+
+	/**
+	 * Asks for page 1 with ten rows for one day and remembers that day. Every load uses the same
+	 * tag 2, so the handler treats them all alike.
+	 */
+	private void loadBookings(String date) {
+		bookingDate = date;
+
 		HashMap map2 = new HashMap();
 		map2.put("PageSize", "10");
 		map2.put("PageIndex", "1");
 		map2.put("IsGetDate", "false");
 		map2.put("IsGetList", "true");
-		map2.put("Date", date.toString());
+		map2.put("Date", date);
 
 		requestHelper.getPatientBookingList(context3, handler, 2,
 				map2);
@@ -182,10 +194,18 @@
 	public void onDateChanged(CalendarDate date) {
 		showYearMonth(date.year, date.month);
 		
+		// The same month may be reported more than once, and that must not lose the chosen day.
+		// Only a move to another month does.
+		if (date.year != shownYear || date.month != shownMonth) {
+			shownYear = date.year;
+			shownMonth = date.month;
+			bookingDate = null;
+		}
+
 		// The null check covers date changes that fire before onCreate has made the adapter.
 		if (planAdapter !=null){
-			// Clearing the shared planItems and handing it back empties the list until a new day
-			// is picked.
+			// Clearing the shared planItems and handing it back empties the list until the next
+			// load is answered.
 			planItems.clear();
 			planAdapter.setBookings(planItems);
 			planAdapter.notifyDataSetChanged();
@@ -204,6 +224,14 @@
 
 	  super.onResume();
 	  ActivityTracker.onResume(this);
+
+	  if (reloadOnResume) {
+	    reloadOnResume = false;
+	    // Without a day on show there is nothing to load again.
+	    if (bookingDate != null) {
+	      loadBookings(bookingDate);
+	    }
+	  }
 	}
 
 }
